The product and device image lookups build a drawable name at runtime, and when the app ships no drawable with that name they return 0. A screen that passes this straight to an image view shows nothing, so every caller has to compare the result with 0 and pick a substitute itself. Only the full-size lookup for group 10 products has a stand-in for an unknown type. Let callers of these lookups say which drawable they want when no matching one exists. Calls that do not ask for this, from Kotlin or Java, must behave exactly as they do now.

Every product and device lookup here ends in resources.getIdentifier with a name assembled from group, type and sometimes variant. That call does not fail for an unknown name; it returns 0, and the functions hand the 0 on. The header comment states this openly. The names depend on numbers that come from a device or a product, so a product newer than the bundled artwork is enough to end up there.

The need for a stand-in is already recognised in one place. getProductResource for a Product checks whether "device_10_" plus the type exists and uses sg_mower_placeholder if it does not. No other group gets that care, and the overload taking raw numbers has no existence check at all. getMowerResourceCS has none either, apart from mapping type 28 to the placeholder by number.

Two inputs show the gap. getProductResource(17, 2) leaves variant and newSensor null, so it reaches the plain group 17 branch and asks for "device_17_2_null". Such a drawable probably does not exist, and the result is then 0. A null product passed to getProductResourceSmall gets group 0 and type 0, skips the watering placeholder because product?.variant is null rather than 0, and asks for "device_0_0_small", which most likely gives 0 as well.

I want an optional last parameter, fallback, on each of these functions, with 0 as its default. With it, getProductResource(17, 2, fallback = id) still asks for "device_17_2_null", but returns id when that name has no drawable. getProductResourceSmall(null, fallback = id) does the same for "device_0_0_small". Without the argument both still return 0, because the fallback itself is then 0.

One alternative is to choose a universal placeholder inside the functions. I decide against it, since it changes results for callers who pass nothing, and some of them may rely on 0 to hide an image. It also forces one picture on every screen, while placeholder_watering_device and sg_mower_placeholder already show that the right stand-in depends on the kind of product.

Another alternative is to leave the functions alone and offer a small Int helper that callers chain after the lookup. That only moves the comparison with 0 around, and each caller still has to remember it. An argument on the lookup itself appears where the caller is already looking, and the functions that delegate can pass it along.

Inside the file, I put the lookup and the test for 0 in one private function, findDrawableByName, which takes the name and the fallback. The branches currently repeat the same call with "drawable" and packageName each time, so there are many spots where a check could be forgotten. With a single function the branches only decide on a name, and the rule for a missing drawable is written once.

Order matters for group 10 in the Product overload. The existence test there must keep asking whether the real drawable is missing, so it calls the helper without the caller's fallback; if it received the fallback, a non-zero value would make the test false and the mower placeholder would never be chosen that way. So an unknown mower type still gives sg_mower_placeholder, and the caller's drawable is used only if the placeholder itself is absent. I say so in the comment, because someone passing a fallback might expect it to win.

The overload taking numbers behaves differently for group 10, and I leave that difference in place. There the mower placeholder is matched only by type -1 with variant -1, so getProductResource(10, 99) asks for "device_10_99" and returns 0 if it is missing. With a fallback supplied it returns that instead. Adding the placeholder there on my own account would alter what existing calls get, and that is a separate decision.

The delegating functions need the parameter too, or the option stops halfway. getDeviceResource goes through the number overload, getSmallDeviceResource through getProductResourceSmall, and getTabletDeviceResource through the Product overload, so each accepts a fallback and forwards it. In getDeviceResource I pass it by name, because newSensor sits between variant and the new parameter and must stay null there. A null device still becomes 0, 0 and 0 and asks for placeholder_watering_device as before.

Java is the compatibility risk. A Kotlin default argument does not keep the shorter static method for Java, so simply adding a parameter would break any Java code calling getProductResource(context, product). I mark the functions with @JvmOverloads, which generates the existing shapes alongside the longer ones. On the wrapper that already carries @JvmName("getDeviceResourceOf"), the generated overloads use that same name, so they do not collide with the extension's static form. The two getProductResource families stay distinct as well, since one takes a Product after the context and the other an int.

The new parameter goes last everywhere, so positional arguments keep their meaning: the second argument of getProductResourceSmall is still isUSCanadaRegion, and the fourth of the number overload is still newSensor. The fallback is returned as given and is not itself looked up. An id the caller takes from its own R class is valid by construction, and 0 remains a legitimate way to ask for nothing, so I see no reason to validate it.

Tests should pin the default first: for a name without a drawable, each function returns 0 when no fallback is passed. Next, the same input with a fallback returns exactly that id, and an input whose drawable exists returns the drawable's id even when a fallback is given. A mower of unknown type through the Product overload must still give sg_mower_placeholder with a fallback present, which guards the ordering above. For the delegating functions, one case each with a missing name is enough to prove the argument is passed on. A short Java call to the two-argument forms would protect the generated overloads.

Finally, the comments have to stay truthful. The header says a missing drawable yields 0, which is no longer the whole story, so it needs to mention the fallback for the product and device lookups. The function comments gain a sentence where the behaviour is not obvious. The drawable names, the order of the branches and the sign handling remain as they are, so any call that resolves to a real drawable today resolves to the same one afterwards.

@@ -6,7 +6,8 @@
  * getTabletDeviceResource feed the getProductResource overloads, toDateWithTime calls
  * withLocalTime, getHeightForImage builds on getScreenWidth, and setWindowDecorListener installs
  * animateKeyboardDisplay. Drawables are found by name at runtime through Resources.getIdentifier,
- * so a name with no matching drawable yields 0 rather than an error. The @JvmName wrappers give
+ * so a name with no matching drawable yields 0 rather than an error; the product and device
+ * lookups return the caller's fallback instead when one is passed. The @JvmName wrappers give
  * Java callers plain static forms of several extensions.
  */
 package com.pritevo.libraries.shared.util
@@ -273,11 +274,21 @@
 }
 
 /**
+ * Looks up a drawable id by name and returns fallback, 0 by default, when no drawable has that
+ * name. The fallback id itself is not checked.
+ */
+private fun Context.findDrawableByName(name: String, fallback: Int = 0): Int {
+    val id = resources.getIdentifier(name, "drawable", packageName)
+    return if (id != 0) id else fallback
+}
+
+/**
  * Picks a small product drawable by name. Negative group and type are made positive first. The
  * placeholder branch compares product?.variant, so a null product skips it and falls through with
- * group 0 and type 0.
- */
-fun Context.getProductResourceSmall(product: Product?, isUSCanadaRegion: Boolean = false): Int {
+ * group 0 and type 0. When the chosen name has no drawable, fallback is returned.
+ */
+@JvmOverloads
+fun Context.getProductResourceSmall(product: Product?, isUSCanadaRegion: Boolean = false, fallback: Int = 0): Int {
     var group = product?.group ?: 0
     var type = product?.type ?: 0
     val variant = product?.variant ?: 0
@@ -287,20 +298,20 @@
 
     return when {
         type == 0 && product?.variant == 0 -> {
-            resources.getIdentifier("placeholder_watering_device", "drawable", packageName)
+            findDrawableByName("placeholder_watering_device", fallback)
         }
         group == GROUP_GARDEN_PUMP -> {
-            resources.getIdentifier("device_${group}_${type}_${variant}_small", "drawable", packageName)
+            findDrawableByName("device_${group}_${type}_${variant}_small", fallback)
         }
         // Type 43 or the US/Canada flag both select the same mower drawable; since this branch is
         // checked first, the flag wins over the type 28 branch below.
         group == GROUP_MOWER && (listOf(43).contains(type) || isUSCanadaRegion) -> {
-            resources.getIdentifier("device_10_43_small", "drawable", packageName)
+            findDrawableByName("device_10_43_small", fallback)
         }
         group == GROUP_MOWER && listOf(28).contains(type) -> {
-            resources.getIdentifier("sg_mower_placeholder", "drawable", packageName)
-        }
-        else -> resources.getIdentifier("device_${group}_${type}_small", "drawable", packageName)
+            findDrawableByName("sg_mower_placeholder", fallback)
+        }
+        else -> findDrawableByName("device_${group}_${type}_small", fallback)
     }
 }
 
@@ -308,9 +319,11 @@
  * Picks the full-size drawable for a product. Group 17 gets a variant-specific name. For group 10,
  * the placeholder is used when no "device_10_<type>" drawable exists, and also for types 28 and
  * 31. Example: group -10 and type -28 become 10 and 28; if "device_10_28" exists, the fourth
- * branch returns the placeholder.
- */
-fun Context.getProductResource(product: Product?): Int {
+ * branch returns the placeholder. When the chosen name has no drawable, fallback is returned; for
+ * group 10 the mower placeholder therefore wins over fallback.
+ */
+@JvmOverloads
+fun Context.getProductResource(product: Product?, fallback: Int = 0): Int {
     val group = product?.group ?: 0
     val type = product?.type ?: 0
     val variant = product?.variant ?: 0
@@ -319,16 +332,16 @@
     val correctedGroup = if (group < 0) group * -1 else group
 
     val resourceString = if (correctedType == 0 && product?.variant == 0) {
-        resources.getIdentifier("placeholder_watering_device", "drawable", packageName)
+        findDrawableByName("placeholder_watering_device", fallback)
     } else if (correctedGroup == 17) {
-        resources.getIdentifier("device_${correctedGroup}_${correctedType}_$variant", "drawable", packageName)
-    } else if (correctedGroup == 10 && resources.getIdentifier("device_${correctedGroup}_${correctedType}", "drawable", packageName) == 0) {
+        findDrawableByName("device_${correctedGroup}_${correctedType}_$variant", fallback)
+    } else if (correctedGroup == 10 && findDrawableByName("device_${correctedGroup}_${correctedType}") == 0) {
         // Mowers without a dedicated drawable fall back to the placeholder
-        resources.getIdentifier("sg_mower_placeholder", "drawable", packageName)
+        findDrawableByName("sg_mower_placeholder", fallback)
     } else if (correctedGroup == 10 && listOf(28, 31).contains(correctedType)) {
-        resources.getIdentifier("sg_mower_placeholder", "drawable", packageName)
+        findDrawableByName("sg_mower_placeholder", fallback)
     } else {
-        resources.getIdentifier("device_${correctedGroup}_${correctedType}", "drawable", packageName)
+        findDrawableByName("device_${correctedGroup}_${correctedType}", fallback)
     }
 
     return resourceString
@@ -338,9 +351,17 @@
  * Overload working from raw numbers. Group 10 keeps its sign and its raw type, so the mower
  * placeholder is matched only by type -1 with variant -1. Other groups are made positive. For
  * groups 17 and 18, newSensor selects a "_new_sensor" or "_old_sensor" name. For group 17 a null
- * newSensor uses the variant name, while for group 18 it falls through to the generic name.
- */
-fun Context.getProductResource(productGroup: Int, productType: Int, variant: Int? = null, newSensor: Boolean? = null): Int {
+ * newSensor uses the variant name, while for group 18 it falls through to the generic name. When
+ * the chosen name has no drawable, fallback is returned, for group 10 as well.
+ */
+@JvmOverloads
+fun Context.getProductResource(
+    productGroup: Int,
+    productType: Int,
+    variant: Int? = null,
+    newSensor: Boolean? = null,
+    fallback: Int = 0
+): Int {
     val correctedGroup = if (productGroup == 10) productGroup else if (productGroup < 0) productGroup * -1 else productGroup
     val correctedType = if (correctedGroup == 10) productType else if (productType < 0) productType * -1 else productType
 
@@ -348,62 +369,72 @@
         // A zero type with a zero variant yields the generic watering placeholder for every group
         // except 10.
         correctedType == 0 && variant == 0 && correctedGroup != 10 -> {
-            resources.getIdentifier("placeholder_watering_device", "drawable", packageName)
+            findDrawableByName("placeholder_watering_device", fallback)
         }
         correctedType == -1 && variant == -1 && correctedGroup == 10 -> {
-            resources.getIdentifier("sg_mower_placeholder", "drawable", packageName)
+            findDrawableByName("sg_mower_placeholder", fallback)
         }
         correctedGroup == 17 && newSensor == true -> {
-            resources.getIdentifier("device_${correctedGroup}_${correctedType}_${variant}_new_sensor", "drawable", packageName)
+            findDrawableByName("device_${correctedGroup}_${correctedType}_${variant}_new_sensor", fallback)
         }
         correctedGroup == 17 && newSensor == false -> {
-            resources.getIdentifier("device_${correctedGroup}_${correctedType}_${variant}_old_sensor", "drawable", packageName)
+            findDrawableByName("device_${correctedGroup}_${correctedType}_${variant}_old_sensor", fallback)
         }
         correctedGroup == 17 -> {
-            resources.getIdentifier("device_${correctedGroup}_${correctedType}_$variant", "drawable", packageName)
+            findDrawableByName("device_${correctedGroup}_${correctedType}_$variant", fallback)
         }
         correctedGroup == 18 && newSensor == true -> {
-            resources.getIdentifier("device_${correctedGroup}_${correctedType}_new_sensor", "drawable", packageName)
+            findDrawableByName("device_${correctedGroup}_${correctedType}_new_sensor", fallback)
         }
         correctedGroup == 18 && newSensor == false -> {
-            resources.getIdentifier("device_${correctedGroup}_${correctedType}_old_sensor", "drawable", packageName)
-        }
-        else -> resources.getIdentifier("device_${correctedGroup}_${correctedType}", "drawable", packageName)
+            findDrawableByName("device_${correctedGroup}_${correctedType}_old_sensor", fallback)
+        }
+        else -> findDrawableByName("device_${correctedGroup}_${correctedType}", fallback)
     }
 }
 
 @JvmName("getDeviceResourceOf")
-fun getDeviceResource(context: Context, device: Device?): Int = context.getDeviceResource(device)
+@JvmOverloads
+fun getDeviceResource(context: Context, device: Device?, fallback: Int = 0): Int =
+    context.getDeviceResource(device, fallback)
 
 /**
  * Missing device fields default to 0 and newSensor stays null, so groups 17 and 18 never get the
  * sensor-specific drawables through this path.
  */
-fun Context.getDeviceResource(device: Device?): Int =
-    getProductResource(device?.group ?: 0, device?.type ?: 0, device?.variant ?: 0)
+@JvmOverloads
+fun Context.getDeviceResource(device: Device?, fallback: Int = 0): Int =
+    getProductResource(device?.group ?: 0, device?.type ?: 0, device?.variant ?: 0, fallback = fallback)
 
 /**
  * Copies the device's fields into a Product so the small-drawable rules in getProductResourceSmall
  * apply.
  */
-fun getSmallDeviceResource(context: Context, device: Device): Int =
-    context.getProductResourceSmall(Product(device.name, device.address, device.group, device.type, device.variant))
-
-fun Context.getTabletDeviceResource(product: Product?): Int = getProductResource(product)
+@JvmOverloads
+fun getSmallDeviceResource(context: Context, device: Device, fallback: Int = 0): Int =
+    context.getProductResourceSmall(
+        Product(device.name, device.address, device.group, device.type, device.variant),
+        fallback = fallback
+    )
+
+@JvmOverloads
+fun Context.getTabletDeviceResource(product: Product?, fallback: Int = 0): Int =
+    getProductResource(product, fallback)
 
 /**
  * Always builds a "device_10_" name from the absolute type, except type 28, which maps to the
- * mower placeholder.
- */
-fun Context.getMowerResourceCS(product: Product?): Int {
+ * mower placeholder. Other types without a drawable give fallback, not the placeholder.
+ */
+@JvmOverloads
+fun Context.getMowerResourceCS(product: Product?, fallback: Int = 0): Int {
     val type = product?.type ?: 0
     val correctedType = if (type < 0) type * -1 else type
 
     return when {
         correctedType == 28 -> {
-            resources.getIdentifier("sg_mower_placeholder", "drawable", packageName)
-        }
-        else -> resources.getIdentifier("device_10_$correctedType", "drawable", packageName)
+            findDrawableByName("sg_mower_placeholder", fallback)
+        }
+        else -> findDrawableByName("device_10_$correctedType", fallback)
     }
 }
 
